In the entrust list, the return number can only be tapped. Staff who need it elsewhere have to retype it by hand, which is slow and error-prone. Let a long press on the number copy it to the clipboard with a brief confirmation, leaving taps unchanged.

In getView, orderIdTv gets its text from trust.getReturnNo() and the adapter as its click listener, and nothing at that point handles a long press. TextView text is not selectable unless that is switched on, so there is probably no way to get the number out of the row except by reading it and typing it again. For a long identifier that invites mistakes.

I want a long-press listener on the same view. Making the text selectable is the obvious alternative, but selection changes how a TextView handles touch and focus, which could interfere with the click listener already there. A long press is a separate gesture, so the two can live side by side. The listener reads the text from the pressed view rather than from the row object, so a recycled row always copies what it currently holds. getText also returns the whole string even when the view draws it shortened. Creating a small listener on each bind is a minor cost, and it sits next to the click listener it complements.

With a return number of "R1001", holding the view today puts nothing on the clipboard, and letting go probably just counts as a click. With the listener, the clipboard holds "R1001", a short toast says 单号已复制, and returning true stops the same press from also firing the click. If getReturnNo() gives null or an empty string, the view's text is empty. The listener then returns false, so the user's existing clipboard content survives and the press is handled as it is now.

Both activities that build this adapter pass themselves as the context, which suits the clipboard service and the toast, and the constructor call stays as it is. If either screen also uses long presses on whole rows, a press on the number would now be taken first; that still has to be checked. A test should pin down the copied text, the untouched clipboard for an empty number, and that a plain tap copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.returngood.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.reservationtcandstorehouse.R;
 import com.jd.mrd.jdhelp.reservationtcandstorehouse.function.bean.ReturnSupTrust;
@@ -72,6 +75,20 @@
         // Rebinding the listener on every getView is harmless, because the listener is always this
         // adapter.
         viewHodler.orderIdTv.setOnClickListener(this);
+        // A long press copies the whole number; returning true keeps it from also counting as a tap.
+        viewHodler.orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId = ((TextView) v).getText();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The shown text is trimmed, but the tag set below keeps the untrimmed number, and that
         // tag is what gets dialed.
